The banner page only works when the caller passes a complete address in the "jump" extra. If the extra is missing or blank, the screen still opens and hands nothing usable to the WebView, so the user sees an empty page. If the extra has stray whitespace or no scheme, such as "www.example.com/promo", the load probably fails. The screen should close when there is no address, and it should accept trimmed, scheme-less addresses as web pages.

Today `initData` copies `getIntent().getStringExtra("jump")` straight into `jump`, and `initViews` calls `initHttp()` right after it. `initHttp` then passes that value to `wvBanner.loadUrl(jump)` without any check. Its own comment says `jump` is null when the extra is absent, and nothing acts on that. A null or blank value gives, at best, an empty WebView under a back-only toolbar, which is a dead end for the user. A value like "www.example.com/promo" has no scheme, so the WebView probably cannot resolve it and shows an error page. A value with leading or trailing spaces reaches the WebView unchanged.

I want the check to live where the value is read, and I want `initViews` to decide what happens. So `initData` will return a boolean. It trims the extra and returns false for null or empty. When `Uri.parse` finds no scheme, it puts "http://" in front. `initViews` calls `finish()` and returns when `initData` reports false, so `initHttp` only ever runs with a usable `jump`. I considered guarding inside `initHttp` just before `loadUrl`. That would still build and configure the whole WebView for nothing, and it would mix input handling into the WebView setup. The file's header comment already describes the order: initData reads the address, then initHttp loads it. Returning a result from `initData` fits that order. `initData` is private, so changing its return type affects no other class.

I use `Uri.getScheme()` to decide whether a scheme exists, not a search for "://". Addresses such as "about:blank" or other "scheme:" forms have no "//" but do have a scheme, and they must pass through untouched. Only values whose scheme parses as null get the prefix. The prefix is "http://" and not "https://". The page may be plain HTTP, and a server that prefers HTTPS will usually redirect. An unusual input like "host:8080/path" parses "host" as the scheme and goes through unchanged. That matches what the WebView receives today, so it is no worse.

Examples: with no "jump" extra, the present code calls `loadUrl(null)` and shows a blank screen. The new code closes the activity right after the toolbar is set up, and the user goes back to the banner list. With "  www.example.com/promo ", the present code loads the raw string with its spaces and probably shows an error page. The new code loads "http://www.example.com/promo". With "https://example.com/a", both versions load exactly that address. The `Log.e` line in `initHttp` now prints the normalised value.

The file header needs a sentence saying the screen closes when there is no address. The old comment about `jump` being null gets replaced, because `jump` is never null once `initHttp` runs. A test should cover a missing extra, a whitespace-only extra, a scheme-less address and a full https address. It should assert that the first two finish the activity and that the last two load the expected URL.

@@ -2,11 +2,13 @@
  * Opens the web address passed in the "jump" extra inside a WebView, under a toolbar that has an
  * empty title and a back button. initViews builds the toolbar, then initData reads the address,
  * and then initHttp configures the WebView and loads the page. initData must run before initHttp
- * because loadUrl uses the jump field.
+ * because loadUrl uses the jump field. When the address is missing or blank the activity closes
+ * instead of showing an empty page.
  */
 package com.norvivex.commerceport.home.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -40,13 +42,33 @@
                 .setShowShare(false)
                 .hideLine()
                 .setHeight(true);
-        initData();
+        if (!initData()) {
+            // Nothing usable to show, so close instead of leaving an empty page on screen.
+            finish();
+            return;
+        }
         initHttp();
     }
 
-    private void initData() {
-        // jump is null if the caller did not supply the "jump" extra.
-        jump = getIntent().getStringExtra("jump");
+    /**
+     * Reads the "jump" extra into jump. Returns false when the extra is missing or blank.
+     * Surrounding whitespace is trimmed, and an address without a scheme, such as
+     * "www.example.com/a", gets "http://" in front so the WebView treats it as a web page.
+     */
+    private boolean initData() {
+        String extra = getIntent().getStringExtra("jump");
+        if (extra == null) {
+            return false;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return false;
+        }
+        if (Uri.parse(extra).getScheme() == null) {
+            extra = "http://" + extra;
+        }
+        jump = extra;
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
